A row in the friend multi-select list loses its starting selection as soon as it is clicked or a select-all reaches it, because both overwrite the only stored value. The screen therefore cannot tell which friends the user really changed, and cannot put a row back. Each row should report, in a form a layout can bind to, whether its selection differs from what was last saved. It should also be able to return to that saved selection, and accept a new saved value after a successful save. Clicking, select-all and displayed names must behave as they do today.

The row keeps its selection in two places, friend.selected on the entity and the selected observable for the layout. The constructor copies the first into the second, and from then on setSelected and onClick write both. That keeps the two equal, but it also means that the value the friend arrived with is gone after the first write. Nothing in the row remembers it, so neither the question "did the user change this friend" nor the request "put it back" can be answered here.

Take a friend who arrives with friend.selected true. One click makes friend.selected false and selected false, and the row is then indistinguishable from one that arrived unselected and was never touched. A second click makes both true again, which is no net change, yet a screen that merely counted clicks would treat the row as modified twice. What matters is the comparison with a remembered value, not the number of writes.

I therefore keep a private savedSelected, taken in the constructor from friend.selected before any click can happen, and expose a public ObservableBoolean selectionChanged. With the same friend, savedSelected is true, the first click gives selected false and selectionChanged true, and the second gives selected true and selectionChanged false. For a friend who arrives unselected and is hit by a select-all, setSelected(true) gives selectionChanged true, and revertSelection brings friend.selected and selected back to false and selectionChanged to false.

An alternative would be for the screen's view model to hold a copy of the initial selections and compare at save time. The row is the better home, since it already owns both writes and already offers observables to its layout, so the answer can stay current without a separate pass over the list. An observable also suits a row marker better than a plain getter, which a layout would have no signal to read again. I leave the entity without a new field, because it is a data class that other code probably serialises or fills from a response.

Three writers now have to agree: the click, the external setter and the revert. Repeating entity, observable and comparison in each would invite one of them to drift, so I put them in a private applySelection that keeps the present order, entity first and then selected, and sets selectionChanged last. An observer of selected that reads selectionChanged inside its callback would still get the earlier value, so code interested in the difference should observe selectionChanged itself. The assignment log message moves into the helper with the same text, so a click or a setSelected call still writes it once. The if/else in onClick becomes a call with !friend.selected, which is the same flip.

After a save, the remembered value has to move, or every saved row would go on reporting a change. The tempting form is a method without arguments that adopts whatever is selected at that moment, but a save is probably asynchronous and the user can click while it runs. Suppose a friend arrives false, is clicked to true, true is sent, and another click returns the row to false before the answer comes. Adopting the current value would record false as saved although true was stored. So markSelectionSaved takes the value that was sent: savedSelected becomes true, the row still shows false, and selectionChanged is true, which is right.

One limit deserves a comment in the code. setSelected writes to the shared entity so that a rebuilt row keeps its state, and that stays true. A new row built around an already altered entity, however, takes the altered value as its saved one and starts with selectionChanged false. Carrying the older value across would need storage outside the row, and I would rather state this than hide it. Whether the screen rebuilds rows in the middle of an edit still has to be checked before it relies on reverting.

Existing callers are unaffected. The screen's view model creates rows with the view model and the detail, and that constructor keeps its signature; the layout binding reads selected, friend and displayName, all of which remain public with the same types. The additions do nothing on screen until a layout binds selectionChanged or the view model calls the new methods, and that wiring belongs outside this class. The class comment names the writers, so it has to mention the revert and the saved value too.

A test should build rows from both a selected and an unselected friend and check that selectionChanged starts false. It should pin that one click sets it and a second clears it, that setSelected with the value already held leaves it false, and that revertSelection restores the entity as well as the observable. The case of a click during a save is the most valuable one, because it is what justifies the argument of markSelectionSaved.

@@ -1,8 +1,9 @@
 /*
  * Backs one friend row in a multi-select list. It builds a display name from the friend's name
  * parts, remark and gx_name, and mirrors the entity's selected field into the bound selected
- * observable. setSelected and onClick both write the entity first and then the observable, so the
- * two stay equal.
+ * observable. setSelected, onClick and revertSelection all write the entity first and then the
+ * observable, so the two stay equal. The row also remembers the selection last known to be saved
+ * and reports through selectionChanged whether the current one differs from it.
  */
 package app.info.friends.hidefrom;
 
@@ -24,6 +25,11 @@
 
     public ObservableField<String> displayName = new ObservableField<>();
     public ObservableBoolean selected  = new ObservableBoolean(false);
+    // True while the selection differs from savedSelected. A layout can bind to it.
+    public ObservableBoolean selectionChanged = new ObservableBoolean(false);
+    // The selection last known to be saved: the entity's value when the row was built, or the one
+    // last passed to markSelectionSaved.
+    private boolean savedSelected;
     public FriendListEntity.Detail friend;
 
     public FriendVisibilityItemViewModel(@NonNull DonnotLetHimSeeVM viewModel, FriendListEntity.Detail detail ) {
@@ -31,6 +37,8 @@
         this.friend = detail;
         // detail must be non-null, or this line throws before any name is built.
         selected.set(friend.selected);
+        // Taken here because every later click or setSelected overwrites friend.selected.
+        savedSelected = friend.selected;
         // A null name part counts as empty, so the remark fallback runs
         // only when both parts are null or empty. Example: nickname "A", nickcname "" and gx_name
         // "B" show "A(B)". With no name, remark or gx_name, displayName stays null.
@@ -61,26 +69,44 @@
 
     /**
      * Used for external changes such as a select-all. It writes the same entity object the row
-     * reads, so a rebuilt row keeps the state.
+     * reads, so a rebuilt row keeps the state. The rebuilt row takes that state as its saved one,
+     * so it starts with selectionChanged false.
      */
     public void setSelected(boolean isSelected){
-        friend.selected = isSelected;
-        selected.set(isSelected);
-        Logger2.log("赋值-->"+selected.get() );
+        applySelection(isSelected);
     }
 
     @Override
     public void onClick(View v) {
 
         Logger2.log("点击事件使用");
-        // Flips the entity field first and then copies it to the observable. A row built from a
-        // selected friend therefore turns off on its first click.
-        if (friend.selected){
-            friend.selected= false;
-        }else{
-            friend.selected= true;
-        }
-        selected.set(friend.selected);
+        // Flips the entity's value, so a row built from a selected friend turns off on its first
+        // click.
+        applySelection(!friend.selected);
+    }
+
+    /**
+     * Puts the row back to the selection last known to be saved.
+     */
+    public void revertSelection(){
+        applySelection(savedSelected);
+    }
+
+    /**
+     * Call after a successful save with the value that was sent. The row may have been clicked
+     * while the save was running, and in that case it still counts as changed.
+     */
+    public void markSelectionSaved(boolean sentSelected){
+        savedSelected = sentSelected;
+        selectionChanged.set(friend.selected != savedSelected);
+    }
+
+    // The only place that writes the selection after construction: entity, observable, then the
+    // comparison with the saved value.
+    private void applySelection(boolean isSelected){
+        friend.selected = isSelected;
+        selected.set(isSelected);
+        selectionChanged.set(isSelected != savedSelected);
         Logger2.log("赋值-->"+selected.get() );
     }
 }
